A sign-in response carries the last server and a server list separately, and offers no single answer to which server a player should start on. Each screen has to check for a missing last server and pick from the list itself, which can go wrong on a short or empty list. Let the response give that answer, with the screen stating which list position it prefers. Existing accessors must keep behaving as they do.

The response is a plain holder. Its header comment says that each field starts at Java's default and changes only through its own setter, and that nothing links the fields. getServers simply returns the stored array, which may be null, empty, or contain null elements. So the question that a login screen really asks, which server to start on, has no answer here and is left to every caller.

I know that the callers already work this out themselves. One login view tests whether getLastServer() is null while getServers() is not, and the account registration view takes getServers()[1] directly. The second form throws a NullPointerException when no list was set, and an ArrayIndexOutOfBoundsException when the list has a single entry. Both fields the decision needs live in this class, so the choice belongs here, as one method beside getServers.

I considered making getLastServer fall back to the list, but a caller that compares it with null depends on the distinction between "no last server" and "some server", so that would change behaviour under it. I also considered always falling back to the first element. The registration view takes position 1, though, so a fixed position would not suit it, and why it wants that position still has to be checked. Hence chooseServer takes a preferredIndex. A last server wins; otherwise the preferred position is used if it exists and is filled; otherwise the first non-null element; otherwise null. A negative index is treated like any other position that does not exist, so it leads to the same search and not to an exception.

Take lastServer null and a list holding only server A. Today getServers()[1] throws; chooseServer(1) finds no position 1 and returns A. With a list of A and B and still no last server, getServers()[1] gives B, and chooseServer(1) gives B as well. If lastServer is C, chooseServer(1) returns C whatever the list holds, even when C is not in it. That deserves attention before the registration view moves over: it reads position 1 regardless of any last server, so its result would differ if one were ever set there. I leave the callers alone for now.

The header comment has to follow, because "nothing here links the fields" stops being true once one method reads two of them. What remains true is that no setter touches another field, and I say that instead, keeping the success and failDesc example. The new method only reads, so the array and the last server stay as the caller set them. Tests should pin down the precedence of the last server, a filled preferred position, a position past the end, a negative one, a null element at the preferred position, and null for both a missing list and one with no usable entry.

@@ -2,8 +2,9 @@
  * Carries the outcome of a sign-in as a mutable holder: a success flag with a failure text, flags
  * for test, imei and update state, an address and port pair, tokens, a nickname, the last server
  * and a server list. Each field starts at Java's default (false, 0 or null) and changes only
- * through its own setter. A caller fills whichever fields apply and leaves the rest unset. Nothing
- * here links the fields; for example, setting success to true does not clear failDesc.
+ * through its own setter. A caller fills whichever fields apply and leaves the rest unset. No
+ * setter touches another field; for example, setting success to true does not clear failDesc. Only
+ * chooseServer reads two fields together, lastServer and servers, and it changes neither.
  */
 package com.common.controller.plat;
 
@@ -155,4 +156,28 @@
 		return servers;
 	}
 
+	/**
+	 * Picks the server to start on: lastServer if it is set, otherwise the element of servers at
+	 * preferredIndex. If that position does not exist or holds null, the first non-null element is
+	 * taken instead. Returns null when there is no server to pick.
+	 */
+	public ServerBean chooseServer(int preferredIndex) {
+		if (lastServer != null) {
+			return lastServer;
+		}
+		if (servers == null) {
+			return null;
+		}
+		if (preferredIndex >= 0 && preferredIndex < servers.length
+				&& servers[preferredIndex] != null) {
+			return servers[preferredIndex];
+		}
+		for (ServerBean server : servers) {
+			if (server != null) {
+				return server;
+			}
+		}
+		return null;
+	}
+
 }
